Quitting with several unsaved diagrams is confusing. The save question names a file, but the diagram it concerns may be minimised or hidden behind other windows, so the user cannot see what they are deciding about. Worse, if they answer Yes and the save then fails, the exit just stops with no explanation, and the application sits there open as if nothing happened. While the exit works through the unsaved diagrams, each diagram being asked about should be shown in front. A failed save should be reported clearly, naming the target, before the exit stops.

exitGB walks the desktop's internal frames in the order getAllFrames returns them. For each one whose diagram isModified, it shows a YES_NO_CANCEL confirm dialog built from the IsSaveClose1 and IsSaveClose2 resource strings around diagramFrame.getFileName(). A Yes leads into one of four save routes: a new diagram saved locally through SaveAction.showSaveDialog and saveLocalFile, a new diagram saved to the net through NetFileHandle.showNetFileDialog and saveNetFile, an existing local diagram rewritten at getFilePath() + "/" + getFileName(), or an existing net diagram saved under getFileName(). Any non-zero save result ends in a bare return. The frame, the later frames and the main window all stay open.

Two things feel wrong to a user here. The first is that nothing moves the frame in question into view before the question is asked. The loop order comes from the desktop, not from what is on screen. So the dialog can ask about a diagram whose frame is iconified or buried under others, and the only clue is a file name. For a new diagram that name is probably some default title, which tells the user very little.

The second is the silent stop after a failed save. The user chose to quit, answered Yes, and perhaps picked a location. Then saveLocalFile or saveNetFile returns something other than 0, and exitGB returns without a word. The lines in this method show no message on that path. Whether the save routines report anything themselves still has to be checked, but the exit itself gives no reason why the application did not close. That is the worse of the two, because a user may try again, get the same silent result, and give up and kill the program, losing the very changes the prompt was meant to protect.

For the first problem, I want each modified diagram's frame restored from an icon, selected and brought to the front just before its question appears. JInternalFrame already offers isIcon, setIcon, setSelected and toFront, and DiagramFrame is cast from a JInternalFrame, so nothing new from elsewhere is needed. setIcon and setSelected declare PropertyVetoException, which means a new import of java.beans.PropertyVetoException. A veto is harmless here: the frame simply stays as it was and the question is still asked. So I catch it and carry on rather than let it break the exit. I do this only for modified diagrams. Unmodified ones are disposed without any question, and raising them would only cause flicker.

I put that in a small private static helper rather than inline it next to the prompt. The try/catch would otherwise sit in the middle of an already deeply nested loop. I keep the helper static and private because exitGB is static and is called directly by GBFrame. Its signature and behaviour for callers do not change: GBMenuBar still builds the listener with new ExitAction(gbFrame), and GBFrame still calls ExitAction.exitGB(this).

For the second problem, each of the four `!= 0` branches gets an error message before its return. The message names where the save was aimed: chosen.getPath() for a new local file, the already-converted netFile for a new net file, the joined fileName for an existing local file, and diagramFrame.getFileName() for an existing net file. It also says the application stays open so that no changes are lost. That explains why the exit stopped and reassures the user at the same time. I use the same title string the other dialogs use, and JOptionPane.ERROR_MESSAGE so the failure looks different from the question. The message lives in a second small helper so the four sites stay one line each.

I considered showing a message on every early return, including Cancel, a closed prompt, a declined location dialog and a null file chooser result. I decided against it. Those are all choices the user has just made, and a dialog telling them they cancelled would be noise. Only the non-zero save results are outcomes the user did not choose, so only they get a message.

The message text is a plain string literal, not a toolResource lookup. The other texts come from config/tool, but adding a key there is outside this change. A lookup of a key that is not there would probably fail or show a raw key, which is worse than readable English. If the resource file later gains a matching entry, swapping the literal for a getString call is a one-line follow-up.

Consider an example. Two diagrams are modified: "a.dgm", existing and local under "/d" and open normally, and a new diagram "B", iconified. Suppose the desktop returns B first. Today the question about B appears while B is still an icon. If the user then answers Yes and picks a local path "/d/b.dgm" for which saveLocalFile returns non-zero, the method returns silently, and both frames and the main window stay as they were. With the new lines, B is de-iconified and selected before the question appears. After the failed save an error dialog says the diagram could not be saved to /d/b.dgm and that the application stays open. B stays selected in front, so the user can see exactly which diagram still needs attention. a.dgm is untouched either way, as before.

A second example: a.dgm alone is modified and saveLocalFile("/d/a.dgm", diagram) returns 0. Today the frame is disposed, the preview windows are closed and the main frame is disposed. Under the new lines the only difference is that a.dgm is raised and selected before the prompt. The successful path still reaches diagramFrame.dispose(), and the final loop over PreviewFrame windows and frame.dispose() run as before, because neither helper touches them.

The header comment describes the return behaviour, and that stays accurate. I extend it to say that each frame being asked about is brought forward and that a failed save is reported before returning, so the comment matches what the method now does. The ClassCastException note and the comments inside the loop remain true.

A test should check a few things. Before the confirm dialog, a modified, iconified frame ends up not iconified and selected. A non-zero result from either save routine leads to exactly one error dialog naming the attempted target, and leaves that frame and the main frame undisposed. Cancel, Closed, a declined location dialog and a null file choice produce no error dialog at all. Because these are modal dialogs, the test probably needs the option pane stubbed or run through a UI robot rather than headless.

@@ -2,13 +2,16 @@
  * Closes the application, asking about each modified diagram whether to save it first. Frames are
  * handled one at a time and disposed as each is resolved. Any Cancel, closed prompt, declined
  * location or non-zero save result returns at once, leaving that frame, the later frames and the
- * main window open. Only when every frame has been dealt with are preview windows closed and the
- * main frame disposed.
+ * main window open. Before each question the frame concerned is restored from an icon, selected
+ * and brought to the front, so the user sees which diagram is meant; a save that fails is reported
+ * in an error message naming its target before returning. Only when every frame has been dealt
+ * with are preview windows closed and the main frame disposed.
  */
 package awt;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 
 import javax.swing.JInternalFrame;
@@ -48,6 +51,8 @@
 			DiagramPanel diagramPanel = diagramFrame.getDiagramPanel();
 			DCSDiagram diagram = diagramPanel.getDiagram();
 			if (diagram.isModified()) {
+				// show the diagram in question before asking about it
+				showFrame(diagramFrame);
 				result = JOptionPane.showConfirmDialog(frame,
 						toolResource.getString("IsSaveClose1") + " " +
 						diagramFrame.getFileName() +
@@ -72,6 +77,7 @@
 							}
 							if (SaveAction.saveLocalFile(chosen.getPath(),
 									diagram) != 0) {
+								reportSaveFailure(frame, title, chosen.getPath());
 								return;
 							}
 						} else {
@@ -86,6 +92,7 @@
 							netFile = SaveAction.netFileName(netFile);
 							if (NetFileHandle.saveNetFile(diagram, netFile,
 									netOwner) != 0) {
+								reportSaveFailure(frame, title, netFile);
 								return;
 							}
 						}
@@ -96,12 +103,15 @@
 							String fileName = diagramFrame.getFilePath() + "/" +
 											  diagramFrame.getFileName();
 							if (SaveAction.saveLocalFile(fileName, diagram) != 0) {
+								reportSaveFailure(frame, title, fileName);
 								return;
 							}
 						} else {
 							if (NetFileHandle.saveNetFile(diagram,
 									diagramFrame.getFileName(),
 									netOwner) != 0) {
+								reportSaveFailure(frame, title,
+										diagramFrame.getFileName());
 								return;
 							}
 						}
@@ -121,4 +131,31 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Brings the internal frame whose diagram is about to be asked about into view, so that the
+	 * user can see which diagram the question concerns.
+	 */
+	private static void showFrame(DiagramFrame diagramFrame) {
+		try {
+			if (diagramFrame.isIcon()) {
+				diagramFrame.setIcon(false);
+			}
+			diagramFrame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// a vetoed change only leaves the frame where it was; the question is still asked
+		}
+		diagramFrame.toFront();
+	}
+
+	/**
+	 * Tells the user that a save requested while exiting failed, and that the application
+	 * therefore stays open.
+	 */
+	private static void reportSaveFailure(GBFrame frame, String title, String fileName) {
+		JOptionPane.showMessageDialog(frame,
+				"The diagram could not be saved to " + fileName + ".\n" +
+				"The application stays open so that no changes are lost.",
+				title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
